When the log file cannot be opened, either on a switch to a new name or when it is reopened after a backup, the entry being written is silently lost. A brief storage fault or a removed log directory therefore leaves an unexplained hole. Entries that meet such a failure should be kept in memory, up to a fixed limit, and written in their original order ahead of newer ones, into whichever file opens next. If the limit forces the oldest out, the log should say how many went missing. A missing log directory should be recreated before a file is opened.

The weakness sits in the two places where a file is opened. On a switch, the present code closes the writer, cleans old files and calls fileWriter.open(newFileName); if that returns false, the method returns. The backup branch does the same thing: it closes the file, hands it to BackupHelper, calls fileWriter.open(fileName), and returns on false. In both cases the entry in hand has not been formatted or written yet, so returning there throws it away. The comment above the switch even says that a failed open drops the entry.

That is a poor outcome for a logger, because the moments when storage misbehaves are often the ones somebody later wants to read about. Nothing in the file tells the reader that anything is missing. The next entry that finds an openable file is appended as though it directly followed the last one written before the fault.

Recovery has a second gap. ensureLogDir is called at the end of the constructor, and neither open call is preceded by it. If the directory disappears while the process runs, each open may well keep failing. The writer class might create missing parents itself, which would still have to be checked, but ensureLogDir only acts when the directory does not exist, so calling it before each open is cheap and harmless either way.

So I want the failed entries to wait. I keep a queue of LogEntry objects, called pending, and let every entry that has a usable file name pass through it. When the switch fails to open a file, the entry is added to the queue and the method returns. When a file is available, the entry is added at the tail and the queue is drained from the head. In ordinary running the queue holds exactly one element for a moment, so the normal path and the recovery path are the same code, and order follows from the structure.

An obvious alternative is to retry the open a few times on the spot. I reject it because it stalls the writing of everything behind the entry and still loses the entry if the fault outlasts the retries. Another is to put the entry back on the writer thread's own queue, but that would place it behind entries logged later and could spin while the fault lasts. Holding entries here needs neither, and each new entry already brings a fresh attempt to open a file.

I hold LogEntry rather than formatted text. The entry already carries timestamp, level, tag and message, and the writer thread hands those same four values to writeLog, so rebuilding one is trivial. Formatting then stays where it is now, right before encryption and writing. The timestamp travels with the entry, so a late line still shows the moment it was logged and not the moment the file came back.

The queue must be bounded, or a permanently unwritable directory turns logging into a memory leak. I set the limit at 500 entries. When a failure leaves more than that, the oldest go first, since the newest are closest to the recovery. I trim only after a failure, never before a drain: an entry that arrives together with a working file should not push out an older one that is about to be written.

Discarding must not be silent, or I have only moved the original problem. I count what is removed and remember the last entry removed. Once a file is available, one line goes in ahead of the survivors, giving the count and using that entry's timestamp, level and tag, so it sits in the right place in time. It goes through the same formatting and encryption as any other line, so whatever reads these files needs no special case.

Take three entries A, B and C, where the open fails for A and B and succeeds for C. Under the present lines A and B each reach the false result and return, and the file receives only C. Under the new lines A and B stay in pending, C is appended behind them once the file is open, and the drain writes A, B, C.

Now take 503 failed entries followed by a 504th that opens a file. Today the file gets one line, the 504th. With the new lines, the first three are discarded as the queue passes 500, leaving entries 4 to 503. The 504th brings the queue to 501 without trimming, and the file gets a notice saying that 3 earlier entries were discarded, stamped like entry 3, followed by entries 4 to 504 in order. That is 502 lines.

The backup check needs care. Today shouldBackup is asked once before an entry is written. If I asked it once and then poured several hundred held entries into the file, a size limit could be overshot by a wide margin. So the check moves inside the drain and runs before each pending entry, which for a single entry is the same as now. If the reopen after a backup fails halfway through, the drain stops, everything not yet written stays queued, and the next entry tries again.

I take an entry off the queue before writing it. If the formatter throws, that one entry is gone and the exception propagates as it does now, but it cannot block the entries behind it for good. For the same reason the discard counter is reset before the notice is written. As for threads, the writer thread is what calls writeLog, so the queue and the counter need no locking as long as that stays the only caller.

Some limits I accept. Held entries are written only when another entry arrives, so if logging stops during the fault they stay in memory, and they are lost if the process ends. They also go into whichever file opens next; with a naming policy that depends on level or date, a held entry can land in a different file from the one it was first meant for. Waiting for the original name could mean waiting forever once a date has passed, so I prefer the file at hand. A failure inside the write call itself is a separate matter that I leave alone.

Tests should pin down the order A, B, C after two failed opens, the notice and its count when the limit is passed, and that exactly 500 failures discard nothing. A further case should make the reopen after a backup fail and check that the entry appears once the next open works. Another should delete the log directory between two file switches and expect it to exist again. Finally, a run without any failure should give one written line per entry and no notice.

@@ -3,7 +3,8 @@
  * from the process name. print stamps an entry with the current time and queues it on a
  * LogWriterThread, starting that thread when it is not running. writeLog settles on the current
  * file through the naming policy, cleans old files on a switch, backs up a file the backup policy
- * flags, then appends the entry. The writer, the policies and the key are fixed once from a
+ * flags, then appends the entry. An entry that meets a file that cannot be opened stays pending
+ * and is written ahead of later ones once a file opens. The writer, the policies and the key are fixed once from a
  * LoggerBuilder.
  */
 package app.sdk.core.util;
@@ -16,6 +17,8 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 日志记录器
@@ -25,6 +28,11 @@
 	 * When this is false, print drops every entry.
 	 */
 	private static final boolean ENABLED = true;
+	
+	/**
+	 * The most entries kept while no log file can be opened. Beyond it the oldest are discarded.
+	 */
+	private static final int MAX_PENDING = 500;
 	
 	private String encryptionKey = "";
 	
@@ -36,6 +44,12 @@
 	
 	private FileLogWriter fileWriter;
 	private volatile LogWriterThread writerThread;
+	
+	// Entries not written yet, oldest first. Like the two fields below, it is touched only from
+	// writeLog, which runs on the writer thread.
+	private final Deque<LogEntry> pending = new ArrayDeque<>();
+	private int discardedCount;
+	private LogEntry lastDiscarded;
 	
 	FileLogger(LoggerBuilder builder) {
 		this.logDir = builder.path;
@@ -52,6 +66,14 @@
 		this.writerThread = new LogWriterThread(this);
 		
 		ensureLogDir();
+	}
+
+	/**
+	 * Opens the named file, first recreating the log directory if it has gone missing.
+	 */
+	private boolean openFile(String fileName) {
+		ensureLogDir();
+		return fileWriter.open(fileName);
 	}
 
 	private void ensureLogDir() {
@@ -89,30 +111,64 @@
 			}
 			
 			// Only a different name or a closed writer causes a switch. Old files are cleaned
-			// before the new file is opened, and a failed open drops this entry.
+			// before the new file is opened, and a failed open leaves this entry pending.
 			boolean fileChanged = !newFileName.equals(fileName) || closed;
 			if (fileChanged) {
 				fileWriter.close();
 				deleteOldFiles();
-				if (fileWriter.open(newFileName) == false) {
+				if (openFile(newFileName) == false) {
+					pending.addLast(new LogEntry(timestamp, level, tag, logContent));
+					trimPending();
 					return;
 				}
 				fileName = newFileName;
 			}
 		}
 		
+		pending.addLast(new LogEntry(timestamp, level, tag, logContent));
+		writePending(fileName);
+	}
+	
+	/**
+	 * Writes the pending entries to the open file, oldest first. The backup policy is asked before
+	 * each one, so a long backlog cannot run far past its limit. If the file cannot be reopened
+	 * after a backup, the remaining entries stay pending.
+	 */
+	private void writePending(String fileName) {
+		while (!pending.isEmpty()) {
+			if (backUpIfFlagged(fileName) == false) {
+				trimPending();
+				return;
+			}
+			if (discardedCount > 0) {
+				// The notice takes the place of the newest entry that was discarded.
+				LogEntry notice = new LogEntry(lastDiscarded.timestamp, lastDiscarded.level, lastDiscarded.tag,
+						discardedCount + " earlier log entries were discarded while no log file could be opened");
+				discardedCount = 0;
+				lastDiscarded = null;
+				writeEntry(notice);
+			}
+			writeEntry(pending.removeFirst());
+		}
+	}
+	
+	/**
+	 * A flagged file is closed, handed to BackupHelper, then reopened under the same name so
+	 * writing can continue. Returns false when the file cannot be reopened.
+	 */
+	private boolean backUpIfFlagged(String fileName) {
 		File logFile = fileWriter.getLogFile();
-		// A flagged file is closed, handed to BackupHelper, then reopened under the same name so
-		// writing can continue.
 		if (backupPolicy.shouldBackup(logFile)) {
 			fileWriter.close();
 			com.logkit.log.internal.printer.file.backup
 			.BackupHelper.backup(logFile, backupPolicy);
-			if (fileWriter.open(fileName) == false) {
-				return;
-			}
-		}
-		String content = formatter.format(timestamp, level, tag, logContent).toString();
+			return openFile(fileName);
+		}
+		return true;
+	}
+	
+	private void writeEntry(LogEntry entry) {
+		String content = formatter.format(entry.timestamp, entry.level, entry.tag, entry.message).toString();
 		try {
 			// If encryption throws, the plain formatted text is written instead so the entry is
 			// not lost.
@@ -124,6 +180,17 @@
 	}
 	
 	/**
+	 * Runs only after a failed open. Discards the oldest pending entries beyond MAX_PENDING and
+	 * counts them, so that the next open file can report the gap.
+	 */
+	private void trimPending() {
+		while (pending.size() > MAX_PENDING) {
+			lastDiscarded = pending.removeFirst();
+			discardedCount++;
+		}
+	}
+	
+	/**
 	 * Runs only when the file switches. Each file in the log directory that the clean policy flags
 	 * is deleted, and a null listing is skipped.
 	 */
